The follow-all button can act on the wrong recommendations after a reload. If a follow-all succeeds and the page is later reloaded (after login, or after a follow elsewhere asks for a refresh), the new page appears but the button still reads "立即查看". Tapping it switches tabs instead of following the new accounts. Likewise, if a reload comes back with no recommendations, the earlier page's ids stay behind, and follow-all can still send them. The button should always act on what the current load returned: a fresh page can be followed, and an empty result follows nothing.

The button's behaviour depends on two pieces of state, `allFollowed` and `followedIds`. A successful follow-all sets `allFollowed` to true and changes the button to "立即查看" in the selected style. The only code that clears it again is the second-tap branch of the click listener. That branch posts `SwitchFollowTabEvent`, sets `allFollowed` back to false, restores the "一键关注" label and sets `needRefresh`. `followedIds` is rebuilt only in `showRecommendations`, which clears it and then lets `collectIds` append the ids of the new list.

There are other ways to reach a reload. `LoginSuccessEvent` sets `needRefresh`, and so does a `FollowEvent` with `isNeedRefresh`. `onResume` and `setUserVisibleHint` then call `loadRecommendations`. Take a user who taps follow-all, gets "立即查看", leaves the tab without tapping again and later logs in. When the tab comes back, the handler passes the new page to `showRecommendations`. That method replaces the list and the ids but leaves `allFollowed` true and the button label unchanged. Suppose the first page had five accounts and the new page has six unfollowed ones. Today `followedIds` correctly holds the six new ids, but the tap takes the `allFollowed` branch, switches tabs and follows nobody. With the change, showing the page resets the button, so the first tap sends all six ids.

The empty case is the second gap. When a reload returns status "200" with a null or empty list, the fragment gets `STATE_EMPTY`. That only calls `showState(CommErrorView.STATE_NO_CONTENT)`. `recommendList`, the adapter contents and `followedIds` all keep the previous page. Say the shown page had ids a, b and c, and the reload returns nothing. `followedIds` is still [a, b, c], so a tap on the button, if it is still reachable behind the empty view (probably, since the view only toggles the error and loading widgets), sends "a,b,c" again. With the change, the empty result drops those ids. `followedIds.size() > 0` is then false and the tap does nothing, and the adapter is handed an empty list.

I keep error and offline outcomes as they are. Those say nothing about what the server would recommend, and throwing away a page that was shown just because the network failed would be a regression. Only an explicit empty answer means the old page is obsolete.

For the reset, I move the three lines in the second-tap branch into one private method and call it from the listener, from `showRecommendations` and from the new clearing path. That way the label text and selected state are defined in one place. The listener's behaviour does not change: it still posts the event, resets the button and sets `needRefresh`, in that order. I do not simply clear `allFollowed` inside `loadRecommendations`. The button would then flip back before any data arrives, and it would flip even when the load fails and the old, already followed page is still what the user sees.

For the empty case I add a second small method that clears `followedIds`, gives the adapter a fresh empty list through `setItems` and resets the button. The handler's `STATE_EMPTY` case calls it before `showState`. I assign a new `ArrayList` rather than clearing in place. After a successful load, `recommendList` is the response's own list, and I do not want to rely on the adapter sharing that same instance for `notifyDataSetChanged` to work. `setItems` is already how `showRecommendations` hands lists to the adapter. I leave the notice text alone, since the empty state view covers what matters.

The comment on `allFollowed`, which says it makes the next tap switch tabs, needs a sentence saying when it is now cleared. In `showRecommendations` I add a short comment explaining why the reset happens there.

A test should cover three cases. First, a successful follow-all followed by a refresh-driven load of a non-empty page leaves the button reading "一键关注", not selected, and a tap then calls `followPublishers` with the new ids. Second, an empty load after a shown page leaves `followedIds` empty, so a tap sends nothing. Third, an error load after a shown page keeps the page and its ids unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * True after a successful follow-all. It makes the next button tap switch tabs instead of
-     * following.
+     * following. Cleared again whenever a new page of recommendations is shown or a reload comes
+     * back empty, so the button always acts on what is currently listed.
      */
     private boolean allFollowed;
     private boolean needRefresh;
@@ -197,9 +198,7 @@
                 if (allFollowed) {
                     // 跳转关注页
                     EventBus.getDefault().post(new SwitchFollowTabEvent());
-                    allFollowed = false;
-                    followAllButton.setText("一键关注");
-                    followAllButton.setSelected(false);
+                    resetFollowAllButton();
                     needRefresh = true;
                 } else if (followedIds.size() > 0) {
                     String follows = StringUtils.joinWithComma(followedIds);
@@ -335,6 +334,9 @@
             // Without this, ids from earlier loads would pile up in the follow-all request.
             followedIds.clear();
             recommendList.clear();
+            // A freshly loaded page has not been followed yet, so the next tap must follow it
+            // rather than switch tabs because of an earlier follow-all.
+            resetFollowAllButton();
             noticeView.setText(recommendEntity.notice);
             // The old list object is cleared, then the field points at the response list, which
             // the adapter receives through setItems.
@@ -350,6 +352,27 @@
     private void showState(int state) {
         loadingView.hide();
         errorView.showState(state);
+    }
+
+    /**
+     * Puts the follow-all button back to its first-tap state, so the next tap follows the
+     * recommendations currently shown instead of switching tabs.
+     */
+    private void resetFollowAllButton() {
+        allFollowed = false;
+        followAllButton.setText("一键关注");
+        followAllButton.setSelected(false);
+    }
+
+    /**
+     * Drops the recommendations of an earlier load when the server now returns none, so
+     * follow-all no longer sends their ids.
+     */
+    private void clearRecommendations() {
+        followedIds.clear();
+        recommendList = new ArrayList<>();
+        recommendAdapter.setItems(recommendList);
+        resetFollowAllButton();
     }
 
 
@@ -435,6 +458,8 @@
                         break;
 
                     case STATE_EMPTY:
+                        // An empty answer replaces whatever page was shown before.
+                        fragment.clearRecommendations();
                         fragment.showState(CommErrorView.STATE_NO_CONTENT);
                         break;
 
